An ItemSelectionPresenter created without a button has no way to open its selection dialog. Let screens open it from code by calling showSelectionDialog() on the presenter, with the same result handling as a button tap. Neither route should stack a second dialog over one already open.

The only place that runs dialogFactory and shows its dialog is the click listener, and that listener is attached through button?.setOnClickListener. When button is null, the safe call skips the whole statement. The presenter still registers for the fragment result under requestKey, but it offers nothing that opens the dialog which would deliver that result. A screen that wants to ask for the item without a tap, for example from a menu entry, has the same problem even when it has a button.

I want a public showSelectionDialog() on the presenter, with the click listener calling it too. The caller could build and show the dialog itself, but it would then have to repeat the request key and the factory that the presenter already holds. A separate constructor option would not help, because the caller has to choose the moment of opening. The result registration needs no change, since the dialog comes from the same dialogFactory.

Once code can open the dialog, a repeated opening becomes more likely: a screen may ask for the item on creation while the fragment manager has already restored the open dialog. The dialog is shown with requestKey as its tag, so findFragmentByTag(requestKey) tells me whether it is still there. With a null button, no call on the presenter opens anything today; with the new method, one call shows the dialog under requestKey. If the listener fires twice while the first dialog is attached, the present code runs dialogFactory twice and stacks two dialogs, whereas the new code runs it once.

There are two limits. show() commits asynchronously, so two calls within the same main-thread message can both find no fragment and both open a dialog. Conversely, a call made from onItemSelected may do nothing if the old dialog is not yet removed. A test should cover opening with a null button, a second call after pending transactions have executed, and reopening after dismissal.

@@ -27,13 +27,28 @@
     init {
         displaySelectedItem(null)
         button?.setOnClickListener {
-            dialogFactory().show(registrar.fragmentManager, requestKey)
+            showSelectionDialog()
         }
         registrar.registerForFragmentResult(requestKey) { result ->
             val item = result.getParcelable<T>(SelectItemDialogFragment.EXTRA_SELECTED_ITEM)
             displaySelectedItem(item)
             onItemSelected(item)
         }
+    }
+
+    /**
+     * Opens the selection dialog just as a tap on the button does. This is the way to open it for a
+     * presenter that has no button, or when the item is to be asked for without a tap.
+     *
+     * Does nothing while the dialog is still open, including one restored with its screen, so that
+     * dialogs for the same request do not pile up.
+     */
+    fun showSelectionDialog() {
+        val fragmentManager = registrar.fragmentManager
+        if (fragmentManager.findFragmentByTag(requestKey) != null) {
+            return
+        }
+        dialogFactory().show(fragmentManager, requestKey)
     }
 
     /** Shows on the button whatever item [flow] holds, for as long as [owner] is started. */
